ConfigRequest says the same things in more than one place. Field descriptions sit on private fields, where code using the class never meets them. The app type description is repeated on its getter, the invite user id is described half on the field and half on the getter, and five getters have no description. toString also spells out the same separator and quote characters entry by entry. Each description should live once, on the getter, and the toString punctuation should be written once. Accessors, field names and the exact toString text must stay as they are.

ConfigRequest is a plain carrier of values, so most of what a maintainer reads in it is descriptions and punctuation. Both are repeated. Fifteen private fields each carry a three-line comment, mostly holding a word or two, and toString assembles its text from fragments that repeat the same comma, equals sign and quotes. None of this is a fault in behaviour. It is text that has to be kept in step by hand, and nothing fails when it drifts.

The descriptions are the larger part. The app type shows the duplication most plainly: the field says 应用类型 and getAppType says 应用类型 again. The invite user id is worse in a different way, because its meaning, 推荐人id, stands only on the field, while the getter comment talks only about the LoginRequest override. Somebody who wants to know what the number is and how it behaves in the subclass has to read both places.

Five getters have no description at all: getAppName, getAppVersion, getBuildVersion, getOsVersion and getPhoneImie. Their text exists, but on private members. Other code goes through the accessors, for example UserUtil calling setAppVersion or setOsVersion on a request, so the accessor is what people hover over in an editor. A comment on a private field does not reach them there, and javadoc leaves private members out by default.

That decides which copy survives. I could keep the field comments and drop the getter ones instead, which would also leave one copy each. It would leave the public side of the class bare, though, and the longer notes about null and about LoginRequest already belong to getters. So the getter becomes the single home, and the fields become a compact block of fifteen declarations that can be read at a glance.

For the five undocumented getters the wording moves across unchanged, including the terse imei on getPhoneImie and the remark that the build number is kept apart from appVersion and omitted by toString. That remark stays true, since toString still leaves buildVersion out. For the invite user id, 推荐人id goes in front of the existing override note, so a single comment covers the meaning and the subclass behaviour.

getAppType has one more oddity. The warning that it returns null when neither constructor path set a value sits inside the method body, where a caller does not see it. It is a fact about the result, so it belongs in the getter's comment next to the description. I move it there and leave the body as the bare return. The reason given, that the numeric fields are boxed, remains correct because no field type changes.

Dropping the field comments assumes that the remaining getters already carry the same text. I know it for the app type. For platform type, device id, hidden location, longitude, latitude, the two channels and openinstallKey it is probably so, and I have to check each of them before its field comment goes, so that no description disappears altogether.

In toString, ten entries follow the first one. Three of them, platformType, longitude and latitude, have the form comma, name, equals sign, value. The other seven are strings with the same form plus a single quote on each side, and every one of those ends in an awkward '\'' before the next plus sign. A misplaced quote or a missing comma is easy to type there and hard to spot. I put the plain form into a small private static method, entry, and build quotedEntry on top of it, so the separator and equals sign are written once and the quotes once.

A single helper that looks at the runtime type of the value is tempting, but it would change the output. A null String is not an instance of String, so an unset phoneImie would go from phoneImie='null' to phoneImie=null. The caller of the helper therefore states whether an entry is quoted, and the value is joined to its quotes by ordinary concatenation, which turns null into the four letters null exactly as today. Reflection over the fields would be worse still: it would bring in the members that toString leaves out and give up control of the order.

Take an object built with the three-argument constructor from 5, 0 and "x". The present lines give ConfigRequest{appType=5, platformType=0, phoneImie='null', appName='null', appVersion='null', osVersion='null', deviceId='null', longitude=null, latitude=null, downloadChannel='x', promotionChannel='null'}. Under the new lines, entry turns platformType into ", platformType=0", quotedEntry turns the unset phoneImie into ", phoneImie='null'", and the channel comes out as ", downloadChannel='x'". Joined in the same order, the whole text is identical.

A second case covers set values and an awkward one. With longitude 1.5, deviceId it's and promotionChannel test, which is the value SignUpRequest sets, the present code prints longitude=1.5, deviceId='it's' and promotionChannel='test'. The new code prints the same three pieces. The apostrophe inside the device id is not escaped today and is not escaped afterwards. Escaping it would be a change of output, which is not what is asked.

Subclasses need some care, since LoginRequest and SignUpRequest both extend this class. toString keeps reading the fields directly rather than going through getters. If I passed getDeviceId() to the helper, a LoginRequest would print the value from its override instead of this class's own copy, which is a different result. The helpers are private and static, so they cannot be overridden and cannot collide with anything a subclass declares.

I considered going further and grouping longitude, latitude and hideLocation into an object of their own, which would shorten the class more. The request is probably serialized for the server, and HawkManager creates one too, so the field names and their flat layout may be relied upon elsewhere. For that reason no field is renamed, retyped or nested, their order stays the same, and every accessor keeps its signature. The only other text to correct is the header comment, which says that the remaining members are accessors and a toString; it should mention the formatting helpers as well.

A test should pin the complete toString text rather than fragments of it. One assertion on the object built from 5, 0 and "x" covers the order, the separators, the quoted nulls and the unquoted null coordinates together. A second, with the coordinates and promotionChannel set, covers a Double passing through entry and a real string passing through quotedEntry. Both assertions should hold before and after the work, which is the right check for a refactor. The comments need only a read-through to confirm that each getter ends up with one description.

@@ -3,7 +3,8 @@
  * LoginRequest extends. The no-argument constructor passes the new object to
  * UserUtil.fillConfigRequest to populate it, while the three-argument constructor sets only the
  * app type, platform type and download channel and leaves everything else null. The remaining
- * members are plain accessors plus a toString covering part of the fields.
+ * members are plain accessors, a toString covering part of the fields, and its private formatting
+ * helpers.
  */
 package com.syrabex.libservice.server.request;
 
@@ -33,85 +34,49 @@
         this.downloadChannel = downloadChannel;
     }
 
-    /**
-     * 应用类型
-     */
     private Integer appType;
-    /**
-     * 平台类型
-     */
     private Integer platformType;
-    /**
-     * imei
-     */
     private String phoneImie;
+    private String appName;
+    private String appVersion;
+    private String osVersion;
+    private Integer buildVersion;
+    private String deviceId;
+    private Integer hideLocation;
+    private Double longitude;
+    private Double latitude;
+    private String downloadChannel;
+    private String promotionChannel;
+    private Long inviteUserId;
+    private String openinstallKey;
+
     /**
      * 应用名
      */
-    private String appName;
-    /**
-     * 应用版本
-     */
-    private String appVersion;
-    /**
-     * 操作系统版本
-     */
-    private String osVersion;
-    /**
-     * Integer build number kept apart from the string appVersion; toString omits it.
-     */
-    private Integer buildVersion;
-    /**
-     * 设备唯一标识
-     */
-    private String deviceId;
-    /**
-     * 隐藏定位
-     */
-    private Integer hideLocation;
-    /**
-     * 经度
-     */
-    private Double longitude;
-    /**
-     * 纬度
-     */
-    private Double latitude;
-    /**
-     * 下载渠道
-     */
-    private String downloadChannel;
-    /**
-     * 推广渠道
-     */
-    private String promotionChannel;
-    /**
-     * 推荐人id
-     */
-    private Long inviteUserId;
-
-    /**
-     * openinstall
-     */
-    private String openinstallKey;
-
     public String getAppName() {
         return appName;
     }
 
     /**
      * 应用类型
+     *
+     * <p>Returns null when neither constructor path set a value, since every numeric field here
+     * is boxed.
      */
     public Integer getAppType() {
-        // Returns null when neither constructor path set a value, since every numeric field here
-        // is boxed.
         return appType;
     }
 
+    /**
+     * 应用版本
+     */
     public String getAppVersion() {
         return appVersion;
     }
 
+    /**
+     * Integer build number kept apart from the string appVersion; toString omits it.
+     */
     public Integer getBuildVersion() {
         return buildVersion;
     }
@@ -158,10 +123,16 @@
         return openinstallKey;
     }
 
+    /**
+     * 操作系统版本
+     */
     public String getOsVersion() {
         return osVersion;
     }
 
+    /**
+     * imei
+     */
     public String getPhoneImie() {
         return phoneImie;
     }
@@ -181,7 +152,9 @@
     }
 
     /**
-     * LoginRequest overrides this getter and its setter with its own field, so on a LoginRequest
+     * 推荐人id
+     *
+     * <p>LoginRequest overrides this getter and its setter with its own field, so on a LoginRequest
      * this class's inviteUserId is not reached through them.
      */
     public Long getInviteUserId() {
@@ -257,16 +230,30 @@
         // stores.
         return "ConfigRequest{" +
                 "appType=" + appType +
-                ", platformType=" + platformType +
-                ", phoneImie='" + phoneImie + '\'' +
-                ", appName='" + appName + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", osVersion='" + osVersion + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", longitude=" + longitude +
-                ", latitude=" + latitude +
-                ", downloadChannel='" + downloadChannel + '\'' +
-                ", promotionChannel='" + promotionChannel + '\'' +
+                entry("platformType", platformType) +
+                quotedEntry("phoneImie", phoneImie) +
+                quotedEntry("appName", appName) +
+                quotedEntry("appVersion", appVersion) +
+                quotedEntry("osVersion", osVersion) +
+                quotedEntry("deviceId", deviceId) +
+                entry("longitude", longitude) +
+                entry("latitude", latitude) +
+                quotedEntry("downloadChannel", downloadChannel) +
+                quotedEntry("promotionChannel", promotionChannel) +
                 '}';
     }
+
+    /**
+     * One toString entry after the first: separator, name, equals sign and value.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Same as entry, with the value in single quotes; a null string still prints as 'null'.
+     */
+    private static String quotedEntry(String name, String value) {
+        return entry(name, "'" + value + "'");
+    }
 }
